The print button only works once the report has already been saved locally. If it hasn't, the print is handed a file that does not exist, and nothing tells the user why. Print should fetch the report when it is missing and then print it.

Today the print button's listener calls createWebPrintJob with "DistrictConnect" straight away. The comment above setupButtonListeners admits that printing needs the file to be downloaded already. createWebPrintJob builds its path from reportPath in the GeneratedReport folder and passes it to PdfDocumentAdapter without checking that it exists. If the first display came from a failed download, the print job gets a path with nothing behind it. Take a reportPath of "reports/abc.pdf": the derived path is folder + "/" + "/abc.pdf". With no file there, the job probably fails inside the adapter or prints nothing. With the new lines, the same click starts downloadAndDisplay("reports/abc.pdf"). When the download completes, the PDF is shown and the print dialog opens for the saved file. When the file is already present, the click prints immediately, exactly as before.

There are two ways to do this. One is a separate download-then-print method, but that would copy the whole PRDownloader chain a third time. The other reuses downloadAndDisplay, which already saves into the folder createWebPrintJob reads from and already rebuilds the same path in onDownloadComplete. I prefer reuse, with a boolean field, printAfterDownload, that the print listener sets before starting the download. After the display attempt in onDownloadComplete, the field is checked, cleared, and createWebPrintJob runs. I make the existence check in the listener rather than inside createWebPrintJob. That keeps createWebPrintJob a plain "print this saved file" operation, and the routing decision stays with the button.

There is one edge case. If the download fails, onError has to clear the flag as well. Otherwise a later display download, for example after a permission retry, would suddenly open a print dialog. Overlapping downloads are not a concern, because downloadAndDisplay shows a non-cancelable progress dialog that blocks further clicks until it finishes. A reportPath without '/' still throws from substring during the print click, as it already does inside createWebPrintJob. I also need to fix the setupButtonListeners comment, which would otherwise be false.

A test should pin down two cases. With the file present, the print button goes straight to the print manager. With the file missing, the download is triggered, the print waits for completion, and the flag is cleared after both success and error.

@@ -77,6 +77,11 @@
      * any other value means display it.
      */
     public int pendingAction = 0;
+    /**
+     * Set by the print button when no saved copy exists yet; downloadAndDisplay starts the print
+     * once the download completes and clears it, and a failed download clears it too.
+     */
+    public boolean printAfterDownload = false;
     String path = Environment.getExternalStorageDirectory() + "/Lions Connect/ActivityReport.pdf";
 
     /**
@@ -515,11 +520,17 @@
                 } catch (Exception e) {
                     Toast.makeText(ReportWebviewActivity.this, "No File Found", Toast.LENGTH_SHORT).show();
                 }
+                // A print requested before the report was saved starts now that the file exists.
+                if (printAfterDownload) {
+                    printAfterDownload = false;
+                    createWebPrintJob(webView, "DistrictConnect");
+                }
             }
 
             @Override
             public void onError(com.downloader.Error error) {
                 progressDialog.dismiss();
+                printAfterDownload = false;
                 Log.d("aaaerror", error.toString());
                 Toast.makeText(ReportWebviewActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
             }
@@ -528,13 +539,21 @@
 
     /**
      * The WhatsApp and share buttons both go through handleShareAction with codes 1 and 2. The
-     * print button calls createWebPrintJob directly, so printing needs the file to be downloaded
-     * already.
+     * print button prints the saved copy directly; when none exists yet it downloads and displays
+     * the report first, and the print starts once the download completes.
      */
     public final void setupButtonListeners() {
         whatsappButton.setOnClickListener(view -> handleShareAction(webView, 1));
         sharePdfButton.setOnClickListener(view -> handleShareAction(webView, 2));
-        printButton.setOnClickListener(view -> createWebPrintJob(webView, "DistrictConnect"));
+        printButton.setOnClickListener(view -> {
+            String localPath = Environment.getExternalStoragePublicDirectory("/DistrictConnect/Reports/GeneratedReport/").toString() + "/" + reportPath.toString().substring(reportPath.toString().lastIndexOf('/'));
+            if (new File(localPath).exists()) {
+                createWebPrintJob(webView, "DistrictConnect");
+            } else {
+                printAfterDownload = true;
+                downloadAndDisplay(reportPath);
+            }
+        });
     }
 
     /**
